The back-press test only proves that two quick presses close the home screen. Nothing checks the other half of the rule in its name: a press that comes more than two seconds after the last one should show the hint again, not exit. That case should be covered too.

Today backTwiceWithinTwoSecondsFinishes presses back once and checks that the press is consumed, shows "再按一次退出应用" and leaves the activity open. It then installs a security manager that turns checkExit into a SecurityException and presses again straight away, expecting "exit 0". The two-second window is named in the test but never exercised from the other side. An activity that exits on any second press, however late, passes unchanged.

I want to sharpen this test instead of writing a separate one because the late press needs the same exit trap. If the late press wrongly called exit without a trap, the whole test JVM would end rather than fail. I also want the sequence to run as the real rule works: first press, wait past the window, press (which counts as a first press again), then press quickly (which exits). So the late press goes inside the existing try, after the manager is installed. I wait with idleFor on the main looper, as the welcome tests do. That probably moves the clock the activity reads, whether it compares timestamps or resets a flag from a delayed message.

One trap: the outer catch accepts any SecurityException as the expected exit. A late press that exits would land there and pass. So the late press gets its own inner try that turns a SecurityException into fail(…) with the message attached. Since fail throws an AssertionError, the outer catch does not swallow it. For the late press the test pins down several things. It returns true. ShadowToast.shownToastCount() grows by exactly one, so the toast text is not just left over from the first press. The latest text is the hint again. isFinishing is still false. The comments on the quick press and the method's summary comment are updated to say which press is meant.

As an example, take a first press at t=0 and a press at t=3s. Under the current lines that case is never tried. Under the new lines it must return true, add one toast and leave the activity open. A further press right after it must still throw "exit 0", after which isFinishing is true, as now.

@@ -214,7 +214,10 @@
 		assertTrue(shown() instanceof MyMessageFragment);
 	}
 
-	/** The second press ends the process, so a security manager turns that exit into an exception here. */
+	/**
+	 * A press more than two seconds after the last one only repeats the toast; the next press within two
+	 * seconds ends the process, so a security manager turns that exit into an exception here.
+	 */
 	@Test
 	@SuppressWarnings("removal")
 	public void backTwiceWithinTwoSecondsFinishes() {
@@ -239,9 +242,21 @@
 			}
 		});
 		try {
+			// Three seconds pass first, so this press falls outside the window and counts as a first
+			// press again: it is consumed, shows the toast once more and leaves the activity open.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			int toasts = ShadowToast.shownToastCount();
+			try {
+				assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			} catch (SecurityException late) {
+				fail("a press after the window exited: " + late.getMessage());
+			}
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reaching this line means the second press returned without exiting.
-			fail("the second press did not exit");
+			// Reaching this line means the press within the window returned without exiting.
+			fail("the press within two seconds did not exit");
 		} catch (SecurityException expected) {
 			assertEquals("exit 0", expected.getMessage());
 		} finally {
